The security cache decides which roles, actions and permissions a user gets, and it does all of this silently. A login that matches no user is cached with no roles until the next invalidation. A login that matches several users quietly takes the first. Role rows that name no entity, and a mandator hierarchy that loops, also pass without a word. Nothing records when the cache loads, reloads or is cleared. Operators need a log trail of what the cache resolved and of these suspicious situations, with no change to the rights it returns.

Today the class answers every rights question from memory or from the database and says nothing about it. When a user complains that a menu action is missing or a field is read-only, the only way to find out why is a debugger or hand-written SQL. The cache is also sticky: whatever `getRoles` and `getAllowedActions` compute is kept in `rolesByUser` and `actionsByUser` until `invalidate()` runs. A wrong first answer therefore stays wrong, and that makes the missing trail worse.

The sharpest gap is in `getRoles`. `loadUsersDataByLoginFromDb` may return nothing, because the login is unknown or mistyped. The lambda then returns an empty `HashSet`, and that empty set is cached under the upper-cased login. If the list has more than one entry, because a name and another user's e-mail address both match, `users.get(0)` picks one without comment. Both cases deserve a warning: the first because it freezes "no rights" in the cache, the second because the rights may belong to the wrong person. A normal load should leave a fine-level line with the user UID, the cache key and the roles found.

`getAllowedActions` calls `getRoles(username)` twice, once for the emptiness test and once for the search. The second call is answered from `rolesByUser`, so it is harmless, but a log message needs the roles anyway. I take them once into a local, log at fine level either that the user has no roles or how many actions came from how many roles, and return the same set as before. The unused `mandator` parameter stays, because callers pass it, and the comment about mandators stays true.

In `getPermissions`, `result.merge` runs with whatever entity the row names. `HashMap` accepts a null key, so a role row that names no entity silently creates a null entry that no caller will ever look up. I warn with the row's primary key and the role table, and I still merge exactly as now. The returned map must not change. A null permission would make `merge` throw as it does today, and I leave that untouched, because turning a failure into a skip is a behaviour change this task does not ask for. After the loop, a fine-level summary gives the number of entities, rows and roles. To count rows, the search result goes into a local list first instead of being iterated inline. `getAttributePermissions` gets the same kind of summary, with entity, state, field count and row count, and its filtering stays as it is.

`getAccessibleMandators` walks the hierarchy breadth-first and relies on `result.add(next)` to stop at a mandator it has already seen. Each mandator has one `parent`, so in a proper tree no mandator is reached twice. Reaching one again means the hierarchy loops back on itself, for example a mandator that is its own ancestor. The loop already survives this, but the data is broken and someone should hear about it, so the otherwise empty else branch logs a warning naming the mandator and the starting one. A fine line at the end reports how many mandators were collected. For a null `mandator` that line simply reports zero, which matches today's empty result.

For the single-sign-on part, `getActiveSsoAuths` refills `ssoAuths` when the map is empty, and `revalidateSsoAuth` clears it while ignoring which authentication changed. I log the number loaded at fine level. I log the revalidation at info level with the UID it was called for, because that parameter is otherwise thrown away and the event is rare and worth seeing. `invalidate()` logs, before clearing, how many logins, users and single-sign-on entries it drops. The supplier is evaluated on the spot, so it still sees the sizes before `clear()`.

For the logger itself I use `java.util.logging` from the standard library. The file imports no logging framework today, and I do not want to assume one beyond what it already pulls in. I use the `Supplier` overloads of `fine`, `info` and `warning`, so messages that concatenate role sets are only built when the level is enabled. Every variable captured in those lambdas is effectively final: `login`, `u`, `user`, `roles`, `rows`, `next`, `mandator`, `row`. The loop variable `row` is a fresh final binding per iteration of the enhanced for, and `next` is declared inside the while loop. The logger is a private static final field named `LOG`, declared above `instance`.

I considered putting the diagnostics in the callers, such as the security facade or the user details service, but only this class knows about the ambiguous login, the cached empty set or the looping mandator. Logging there would repeat the same guesses in several places. I also considered throwing on an ambiguous login or a mandator cycle, but that would change what today's callers get, and the task only asks for visibility.

As an example, take a login "jdoe" for which `loadUsersDataByLoginFromDb` returns an empty list. Today `getRoles` returns an empty set and caches it under "JDOE" without a trace. Afterwards it returns the same empty set and caches it the same way, and emits a warning that no user was found for 'jdoe' and that no roles are cached for JDOE. If two tuples come back, the roles of the first are still returned, now with a warning that the login matches 2 users.

A second example: mandator A has child B, and B's parent data has been corrupted so that A also appears as a child of B. Today the walk collects {A, B} and stops quietly when A comes up again. Afterwards it still returns {A, B}. It also logs a warning that A is reached twice below A and that the hierarchy may contain a cycle, followed by a fine line reporting 2 mandators.

A test should pin down that the returned sets and maps stay identical for the empty, single and multiple user cases, and that a row with a null entity still ends up under the null key. It should also check that a cyclic hierarchy still terminates with the same set. With a handler attached to the class's logger, it can assert that exactly one warning appears for each of these situations and none for a clean single-user lookup.

Nothing else needs to change. The public signatures, the cache keys and the order of database calls all stay as they are. The only difference a caller could notice is the new log output.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.quamevik.common.E;
@@ -29,6 +30,8 @@
  */
 @Component
 public class SecurityCache {
+
+	private static final Logger LOG = Logger.getLogger(SecurityCache.class.getName());
 
 	private static SecurityCache instance;
 
@@ -61,8 +64,18 @@
 	private Set<UID> getRoles(String login) {
 		return rolesByUser.computeIfAbsent(login.toUpperCase(), u -> {
 			List<DbTuple> users = QuamevikUserDetailsService.loadUsersDataByLoginFromDb(login, dataBaseHelper.getDbAccess());
-			return users.isEmpty() ? new HashSet<>() : search(E.ROLE_USER, eq(E.ROLE_USER.user, users.get(0).get(0, UID.class))).stream()
+			if (users.isEmpty()) {
+				LOG.warning(() -> "No user found for login '" + login + "', caching no roles for " + u);
+				return new HashSet<>();
+			}
+			if (users.size() > 1) {
+				LOG.warning(() -> "Login '" + login + "' matches " + users.size() + " users, using the roles of the first");
+			}
+			UID user = users.get(0).get(0, UID.class);
+			Set<UID> roles = search(E.ROLE_USER, eq(E.ROLE_USER.user, user)).stream()
 					.map(ru -> ru.getFieldValue(E.ROLE_USER.role)).collect(Collectors.toSet());
+			LOG.fine(() -> "Cached " + roles.size() + " role(s) of user " + user + " for login " + u + ": " + roles);
+			return roles;
 		});
 	}
 
@@ -70,9 +83,17 @@
 	 * The actions the user's roles allow him; they are the same for every mandator.
 	 */
 	public Set<String> getAllowedActions(String username, UID mandator) {
-		return actionsByUser.computeIfAbsent(username.toUpperCase(), u -> getRoles(username).isEmpty() ? new HashSet<>()
-				: search(E.ROLE_ACTION, CollectableSearchCondition.in(E.ROLE_ACTION.role.getUID(), getRoles(username))).stream()
-						.map(ra -> ra.getFieldValue(E.ROLE_ACTION.action)).collect(Collectors.toSet()));
+		return actionsByUser.computeIfAbsent(username.toUpperCase(), u -> {
+			Set<UID> roles = getRoles(username);
+			if (roles.isEmpty()) {
+				LOG.fine(() -> "User " + u + " has no roles, caching no allowed actions");
+				return new HashSet<>();
+			}
+			Set<String> actions = search(E.ROLE_ACTION, CollectableSearchCondition.in(E.ROLE_ACTION.role.getUID(), roles)).stream()
+					.map(ra -> ra.getFieldValue(E.ROLE_ACTION.action)).collect(Collectors.toSet());
+			LOG.fine(() -> "Cached " + actions.size() + " allowed action(s) of user " + u + " from " + roles.size() + " role(s)");
+			return actions;
+		});
 	}
 
 	/**
@@ -85,9 +106,16 @@
 		Set<UID> roles = getRoles(username);
 		FieldMeta<?> roleField = roleTable.getField("role");
 		if (!roles.isEmpty()) {
-			for (EntityObjectVO<UID> row : search(roleTable, CollectableSearchCondition.in(roleField.getUID(), roles))) {
-				result.merge(row.getFieldValue(entityField), row.getFieldValue(permissionField), Math::max);
+			List<EntityObjectVO<UID>> rows = search(roleTable, CollectableSearchCondition.in(roleField.getUID(), roles));
+			for (EntityObjectVO<UID> row : rows) {
+				UID rowEntity = row.getFieldValue(entityField);
+				if (rowEntity == null) {
+					LOG.warning(() -> "Row " + row.getPrimaryKey() + " of " + roleTable + " names no entity");
+				}
+				result.merge(rowEntity, row.getFieldValue(permissionField), Math::max);
 			}
+			LOG.fine(() -> "User " + username + " has permissions on " + result.size() + " entities of " + roleTable + " from "
+					+ rows.size() + " row(s) of " + roles.size() + " role(s)");
 		}
 		return result;
 	}
@@ -100,13 +128,16 @@
 		Map<UID, Integer> result = new HashMap<>();
 		Set<UID> roles = getRoles(username);
 		if (!roles.isEmpty()) {
-			for (EntityObjectVO<UID> row : search(E.ROLE_ATTRIBUTE, CollectableSearchCondition.and(
-					CollectableSearchCondition.in(E.ROLE_ATTRIBUTE.role.getUID(), roles), eq(E.ROLE_ATTRIBUTE.entity, entity)))) {
+			List<EntityObjectVO<UID>> rows = search(E.ROLE_ATTRIBUTE, CollectableSearchCondition.and(
+					CollectableSearchCondition.in(E.ROLE_ATTRIBUTE.role.getUID(), roles), eq(E.ROLE_ATTRIBUTE.entity, entity)));
+			for (EntityObjectVO<UID> row : rows) {
 				UID rowState = row.getFieldValue(E.ROLE_ATTRIBUTE.state);
 				if (rowState == null || Objects.equals(rowState, state)) {
 					result.merge(row.getFieldValue(E.ROLE_ATTRIBUTE.field), row.getFieldValue(E.ROLE_ATTRIBUTE.permission), Math::max);
 				}
 			}
+			LOG.fine(() -> "User " + username + " has permissions on " + result.size() + " field(s) of entity " + entity
+					+ " in state " + state + " from " + rows.size() + " row(s)");
 		}
 		return result;
 	}
@@ -124,8 +155,12 @@
 			UID next = open.remove(0);
 			if (result.add(next)) {
 				search(E.MANDATOR, eq(E.MANDATOR.parent, next)).forEach(m -> open.add(m.getPrimaryKey()));
+			} else {
+				LOG.warning(() -> "Mandator " + next + " is reached twice below " + mandator
+						+ ", the mandator hierarchy may contain a cycle");
 			}
 		}
+		LOG.fine(() -> "Mandator " + mandator + " gives access to " + result.size() + " mandator(s)");
 		return result;
 	}
 
@@ -135,6 +170,7 @@
 	public Map<UID, EntityObjectVO<UID>> getActiveSsoAuths() {
 		if (ssoAuths.isEmpty()) {
 			search(E.SSO_AUTH, eq(E.SSO_AUTH.active, Boolean.TRUE)).forEach(sso -> ssoAuths.put(sso.getPrimaryKey(), sso));
+			LOG.fine(() -> "Loaded " + ssoAuths.size() + " active single-sign-on authentication(s)");
 		}
 		return ssoAuths;
 	}
@@ -143,10 +179,13 @@
 	 * Reads the single-sign-on authentications again, after the given one has changed.
 	 */
 	public void revalidateSsoAuth(UID ssoAuth) {
+		LOG.info(() -> "Single-sign-on authentication " + ssoAuth + " has changed, reloading the active ones on next use");
 		ssoAuths.clear();
 	}
 
 	public void invalidate() {
+		LOG.fine(() -> "Invalidating cached roles of " + rolesByUser.size() + " login(s), actions of " + actionsByUser.size()
+				+ " user(s) and " + ssoAuths.size() + " single-sign-on authentication(s)");
 		rolesByUser.clear();
 		actionsByUser.clear();
 		ssoAuths.clear();
